The "shared from" contract hands the screen one flat list of items of mixed types, and only each item says whether it is selected. A screen that wants one header per type, a count of the selected rows, or a select-all control showing none, some or all has to work this out for itself. The state should offer the items grouped by type in a fixed order, the selected items, and how much is selected, both per group and overall. The JSON the native engine sends, and existing uses of the state, must keep working unchanged.

State gives the screen `items`, a single `List<SharedFromItem>`, next to flags such as `selectionEnabled` and `showSelectionOptions`. The flags say whether selection options should be offered, but nothing says what the selection amounts to. The rows differ by `ItemType`, which has six constants, yet State has no notion of a group. Any header per type or count of selected rows has to be rebuilt from the flat list by whoever draws it.

The gap shows most clearly in `SelectOrDeselectAll`. It is a plain object among the inputs, so it says that the user toggled the whole list but not in which direction. To draw that control properly, the screen has to know whether nothing, something or everything is selected at that moment. This is a fact about the list, so the contract is the natural place to define it once, including the awkward case of an empty list.

The main constraint is decoding. The presenter calls `Json.decodeFromString` on State, and the KDoc on State says that no field has a default, so every one must be present in the JSON. If I added the groups as a constructor parameter without a default, decoding would fail until the engine sent them. With a default, decoding would pass, but the groups would be empty or wrong whenever the engine left them out. Neither is acceptable for something that can be computed from `items`.

The file already has a pattern for this in `uuid`, which is written as `get() = id` and has no backing field. kotlinx.serialization only handles properties with backing fields, so getters in the body of State stay out of the JSON in both directions. I therefore give State three computed properties: `sections`, `selectedItems` and `selectionLevel`. The constructor keeps its parameters, so the presenter's own construction of State still compiles, and the generated equality still compares only the constructor properties. That matters because the state travels through a `StateFlow`, which compares values.

A body property with an initializer would be the tempting shortcut, since it would compute the groups only once. It would have a backing field, though, so the serialization plugin would treat it as part of the format unless it were marked transient. The getters recompute on each access, which costs a pass over the list, plus a small sort of at most six groups for `sections`. A screen that needs `sections` several times while drawing can keep the result in a local variable.

For the group itself I add `Section`, a data class with the type and its rows, plus `selectedCount` and `selectionLevel`. A plain `Map<ItemType, List<SharedFromItem>>` would carry the same rows, but each caller would then count the selected ones again, which is the duplication I want to remove. `Section` is deliberately not serializable, because it is always derived from a decoded State and the engine has no reason to know about it.

The order of the groups needs a rule. `groupBy` alone yields types in the order in which they first occur, so headers could change places when the engine reorders its rows. I sort the sections by `type`, which for an enum means declaration order: Marker, Track, ManualRoute, AutoRoute, POI, Media. Within a section the rows keep the order they have in `items`. This gives the order of the `ItemType` constants a meaning that it does not state today, so I document it there; the JSON still matches them by name.

`SelectionLevel` has three values, `None`, `Partial` and `All`, and a single function, `of`, that both State and `Section` use. Two Booleans for "any selected" and "all selected" would allow the impossible pair of all without any. The empty list is the trap: with `all { it.selected }` it would count as fully selected, and a select-all control would look ticked above no rows. In `of` the count is compared with 0 before it is compared with `items.size`, so an empty list gives `None`.

Take a State whose `items` are a selected Track T1, an unselected Marker M1 and an unselected Track T2, in that order. Today the screen receives those three rows and nothing more. With the new properties, `sections` holds Marker with M1, a `selectedCount` of 0 and the level `None`, and then Track with T1 and T2, a `selectedCount` of 1 and the level `Partial`. The whole state reports `selectedItems` as just T1 and a `selectionLevel` of `Partial`. If all three rows are selected, both sections and the state report `All`. With an empty `items`, `sections` is empty and the level is `None`.

I leave `Input` and the existing enums without new members. The presenter probably handles inputs in a `when`, and a new subclass could make an exhaustive one stop compiling. Nothing here needs one anyway, because grouping and counting only read what has already arrived. The new values also do not consult `selectionEnabled`; they report the flags on the rows as they stand, and the screen decides when to show them.

The comments have to follow. The file header lists what the file declares and which types never go through JSON, so it should mention `Section` and `SelectionLevel` as well. The KDoc on State speaks of fields that must all be present, and a reader could take that to include the computed properties, so I say there that they are neither read nor written. `SelectOrDeselectAll` gets a short note pointing to `selectionLevel`.

Tests should pin down the example above, especially that Marker precedes Track although a Track comes first in `items`, and that T1 still precedes T2. They should check the empty list, a single selected row, which must give `All` rather than `Partial`, and a list with nothing selected. One more test should decode a State from JSON holding only the present fields and encode it again, asserting that none of `sections`, `selectedItems` and `selectionLevel` appears as a key.

@@ -1,8 +1,8 @@
 /*
- * Declares the serializable types of the "shared from" list and the two sealed hierarchies that
- * carry in-process traffic between screen and presenter. State and its items come from JSON, where
- * enums are matched by constant name; Input and Event are not serializable and never go through
- * JSON.
+ * Declares the serializable types of the "shared from" list, the sections and selection levels
+ * derived from them, and the two sealed hierarchies that carry in-process traffic between screen
+ * and presenter. State and its items come from JSON, where enums are matched by constant name;
+ * Section, SelectionLevel, Input and Event are not serializable and never go through JSON.
  */
 package it.brinotor.sharedata
 
@@ -17,6 +17,10 @@
     @Serializable
     enum class UiStatus { Loading, NoError, NetworkError, Downloading, Selecting, UnSharing }
 
+    /**
+     * The order of the constants is the order of [State.sections], so moving one moves its section
+     * on the screen. JSON matches them by name and does not depend on the order.
+     */
     @Serializable
     enum class ItemType { Marker, Track, ManualRoute, AutoRoute, POI, Media }
 
@@ -35,6 +39,26 @@
 
     @Serializable
     data class Metadata(val key: String, val value: String)
+
+    /** How much of a list of items is selected, as a three-state checkbox would show it. */
+    enum class SelectionLevel {
+        None, Partial, All;
+
+        companion object {
+            /**
+             * An empty list is None, not All: zero is tested first, before the count is compared
+             * with the size.
+             */
+            fun of(items: List<SharedFromItem>): SelectionLevel {
+                val selectedCount = items.count { it.selected }
+                return when (selectedCount) {
+                    0 -> None
+                    items.size -> All
+                    else -> Partial
+                }
+            }
+        }
+    }
 
     /**
      * With kotlinx.serialization a field with a default may be absent: an item with only id, title
@@ -59,7 +83,9 @@
     }
 
     /**
-     * No field has a default, so every one must be present in the decoded JSON.
+     * No field has a default, so every one must be present in the decoded JSON. The properties in
+     * the body are computed from [items] and have no backing field, so they are neither read from
+     * JSON nor written to it.
      */
     @Serializable
     data class State(
@@ -70,7 +96,22 @@
         val showSelectionOptions: Boolean,
         val stopSharingVisible: Boolean,
         val items: List<SharedFromItem>,
-    )
+    ) {
+        /**
+         * The items grouped by type, in the order of the [ItemType] constants. A type without
+         * items has no section.
+         */
+        val sections: List<Section>
+            get() = items.groupBy { it.type }
+                .map { (type, sectionItems) -> Section(type, sectionItems) }
+                .sortedBy { it.type }
+
+        /** The selected items of every type, in list order. */
+        val selectedItems: List<SharedFromItem> get() = items.filter { it.selected }
+
+        /** How much of the whole list is selected. */
+        val selectionLevel: SelectionLevel get() = SelectionLevel.of(items)
+    }
 
     @Serializable
     data class Track(val id: String, val name: String, val filePath: String)
@@ -80,6 +121,18 @@
 
     @Serializable
     data class Marker(val id: String, val name: String, val lat: Double, val lon: Double, val type: Int, val timestamp: Long)
+
+    /**
+     * The items of one type, in the order they have in [State.items]. Built by [State.sections]
+     * and never decoded, so it is not serializable.
+     */
+    data class Section(val type: ItemType, val items: List<SharedFromItem>) {
+        /** The number of selected items in this section. */
+        val selectedCount: Int get() = items.count { it.selected }
+
+        /** How much of this section is selected. */
+        val selectionLevel: SelectionLevel get() = SelectionLevel.of(items)
+    }
 
     sealed class Input {
         /**
@@ -91,6 +144,10 @@
         object CancelDownload : Input()
         object Save : Input()
         object Delete : Input()
+        /**
+         * Carries no direction of its own; [State.selectionLevel] tells the screen how much is
+         * selected before it is sent.
+         */
         object SelectOrDeselectAll : Input()
         object EndSelectionMode : Input()
         object UnShare : Input()
